With the cache mode header set, a successful response that is not text, such as an image or an archive, reaches the caller damaged, and the damaged version is cached and served again later. The caller should receive exactly the bytes and media type the server sent, whether or not the body is cached. Only bodies that decode to text without loss should be stored, and damaged entries already in the cache should no longer be served. It is acceptable that text which itself contains U+FFFD is fetched every time. Other text responses must be cached as they are today.

On a cache miss, the interceptor takes a successful response, reads it with `body.string()`, stores that string and builds the returned body from the same string with `content.toResponseBody(mediaType)`. This is harmless for JSON, but it assumes that every body is text. `string()` decodes with the charset from the media type or a byte order mark, and falls back to UTF-8. Any byte sequence that is invalid in that charset becomes U+FFFD, and the original bytes cannot be recovered from it.

The first eight bytes of a PNG file show the effect: 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so today it decodes to U+FFFD, which is encoded again as EF BF BD. The caller receives ten bytes instead of eight, and no image decoder accepts them. This happens on the very first request, before the cache has served anything. The same damaged string then goes into `_netKOkhttp3Cache` and comes back on later hits.

The two uses of the body therefore have to be separated. The caller needs the raw bytes, while the cache needs a string, because `put` receives text here and changing what is stored would affect saved entries. I read the bytes once, build the returned body from them, and decode a second body over the same bytes only to obtain the cache text. Decoding through `string()` again keeps the present handling of charsets and byte order marks, so ordinary text is stored as the same string as before.

To decide whether a body may be stored, I look at the decoded string and not at the media type. A list of text types would always be incomplete, and servers often send a wrong type or none at all. If the string contains U+FFFD, decoding has probably lost something, so the body is passed on without being stored. A genuine text that contains this character is also skipped. That costs a network call each time, but the caller still gets a correct body. Encoding the string again and comparing it with the bytes would be stricter, but it would reject text with a byte order mark, which `string()` strips and which is cached today.

`ResponseBody.bytes()` looks like the natural way to read the data, but it throws when the declared Content-Length differs from the number of bytes read. A HEAD response can declare a length and carry no body, and `string()` accepts that today. I therefore read through `byteStream()` with `use`, which does not compare lengths and still closes the original body.

Entries stored before this change also matter. A damaged image that is already in the cache would still be returned for as long as `get` considers it fresh. Applying the same check to the string that `get` returns turns such an entry into a miss, so the request goes to the network. If the new body is text, it replaces the entry. If it is not, the old entry stays but is never served.

For a text body such as `{"a":1}` with the type `application/json`, the seven bytes and the cached string are the same as before. One detail does change: building a body from a string adds `charset=utf-8` to a media type that has no charset, while building it from bytes leaves the type as the server sent it. A body that starts with a byte order mark also keeps that mark in its raw bytes. Callers that use `string()` read the same text in both cases.

A test should send the PNG bytes twice and check that both responses carry the eight original bytes and that nothing is stored. It should also check that a JSON body is stored and that the second request does not reach the network. Two more cases are worth pinning down: a cached string containing U+FFFD must lead to a network call, and a HEAD response with a non-zero Content-Length must not throw.

@@ -3,7 +3,8 @@
  * request carries the cache-mode header. It builds a CacheStrategy of key, lifetime and mode, and
  * removes the three custom headers before anything reaches the network. For the known mode it
  * returns a fresh cached body as a synthetic 200. Otherwise it fetches the response, stores a
- * successful body and passes it on.
+ * successful body that decodes to text without loss, and passes the body on byte for byte. A body
+ * that is not text, such as an image, is passed on without being stored.
  */
 package com.jalrimex.netk.okhttp3.cache.impls
 
@@ -23,13 +24,17 @@
 /**
  * @ClassName InterceptorOkhttp3Cache
  * @Description 按请求头 Custom-Cache-Mode / Custom-Cache-Key / Custom-Cache-Time 缓存响应; 这些头不发给服务器.
- * 没有 Custom-Cache-Key 时用 地址+请求体 作键
+ * 没有 Custom-Cache-Key 时用 地址+请求体 作键.
+ * 只缓存文本响应; 非文本响应 (如图片) 原样返回, 不缓存
  */
 class InterceptorOkhttp3Cache(private val _netKOkhttp3Cache: NetKOkhttp3Cache) : IInterceptor {
     companion object {
         const val HEADER_CACHE_MODE = "Custom-Cache-Mode"
         const val HEADER_CACHE_KEY = "Custom-Cache-Key"
         const val HEADER_CACHE_TIME = "Custom-Cache-Time"
+
+        // Decoding puts this character in place of bytes that are invalid in the charset.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,7 +48,9 @@
         )
         val requestNetwork = request.newBuilder().removeHeader(HEADER_CACHE_MODE).removeHeader(HEADER_CACHE_KEY).removeHeader(HEADER_CACHE_TIME).build()
         if (cacheStrategy.cacheMode != ACacheMode.CACHE__NETWORK__REFRESH_CACHE_EXPIRATION) return chain.proceed(requestNetwork)
-        _netKOkhttp3Cache.get(cacheStrategy.cacheKey, cacheStrategy.cacheTime)?.let { content ->
+        // A stored text that lost bytes when it was decoded counts as a miss.
+        val contentCached = _netKOkhttp3Cache.get(cacheStrategy.cacheKey, cacheStrategy.cacheTime)
+        contentCached?.takeIf { isDecodedWithoutLoss(it) }?.let { content ->
             UtilKLogWrapper.d(TAG, "intercept: from cache ${request.url}")
             // The stored text keeps no media type, so this response takes the request's
             // Content-Type, or JSON UTF-8 when the request has none.
@@ -54,12 +61,26 @@
         if (!response.isSuccessful) return response
         val body = response.body ?: return response
         val mediaType = body.contentType()
-        // string() consumes and closes the original body, so the response is rebuilt with a new
-        // body made from the same text and media type.
-        val content = body.string()
-        _netKOkhttp3Cache.put(cacheStrategy.cacheKey, content)
-        return response.newBuilder().body(content.toResponseBody(mediaType)).build()
+        // Reading consumes and closes the original body, so the response is rebuilt with a new
+        // body made from the same bytes and media type. ResponseBody.bytes() is not used, because
+        // it throws when Content-Length differs from the data, as it can for a HEAD request.
+        val bytes = body.byteStream().use { it.readBytes() }
+        // The cache holds text only. string() picks the charset from the byte order mark or the
+        // media type.
+        val content = bytes.toResponseBody(mediaType).string()
+        if (isDecodedWithoutLoss(content)) {
+            _netKOkhttp3Cache.put(cacheStrategy.cacheKey, content)
+        } else {
+            UtilKLogWrapper.d(TAG, "intercept: not text, not cached ${request.url}")
+        }
+        return response.newBuilder().body(bytes.toResponseBody(mediaType)).build()
     }
+
+    /**
+     * 解码时是否没有丢失字节. 本身含有 U+FFFD 的文本也返回 false, 只是不缓存
+     */
+    private fun isDecodedWithoutLoss(content: String): Boolean =
+        !content.contains(REPLACEMENT_CHAR)
 
     private fun createResponse(request: Request, content: String, contentType: String?): Response =
         Response.Builder()
